When a home-feed promo entry arrives with no items (a null or empty list), this multi-image promo row writes nothing. Because rows are recycled, it keeps showing the previous entry's title, page views, label, category and images. Worse, tapping it still logs a click and opens the previous entry's promo.

An entry without items should produce a row that shows nothing from an earlier entry and does nothing when tapped. Entries that do have an item must look and behave exactly as they do now. The binding logic should also be easier to follow.

Today `bind` wraps all of its work in one check: the entry's list must be non-null and have at least one element. Only then does it take the first `PromoItem` and write the title, page views, label, tag and grid images. Only then does it install a click listener that logs a `TYPE_INDEX_PARMO` event and calls `onClickItem(info)`. When the list is null or empty, the method simply returns. The comment above the check says as much: the views and the click listener keep whatever they held before.

In a recycled list that is a real defect, not just a quirk. The holder is created by the home feed adapter through `new PromMultiHolder(view)` and then rebound for many positions. Suppose a row first shows an item titled "Spring sale" with tag "Event" and three images, and is later rebound to an entry whose list is empty. The user still sees "Spring sale", the old page-view count, the old label, "Event" and the three images. A tap fires the click event with "Spring sale" and navigates through the captured `info` of the old entry. The row is effectively lying about what it represents.

What I want is simple to state. An entry with no item clears every piece of state that `bind` normally sets, and it leaves the row without a click action. Entries that have an item keep exactly today's output.

The clearing has to mirror what the populated path sets, otherwise some field will still leak. The populated path touches six things:
- title visibility and text
- the scan count through `AppUtil.setPageView`
- the promo tag text
- category visibility and text
- the grid images
- the click listener on `itemView`

For the empty case I hide the title and category with `View.GONE`, just as the populated path does when they are empty. I set the tag and scan count text to null, which a `TextView` treats as empty. I give the grid a fresh empty list of `Image`. I drop the listener with `setOnClickListener(null)` followed by `setClickable(false)`, so the row also stops giving press feedback.

I am not changing the visibility of `mScanCount`. `AppUtil.setPageView` probably manages that view's visibility itself, and hiding it here could leave it hidden after the next bind if that helper only sets text. Clearing the text is enough to stop the stale count showing.

Re-enabling clicks on the next populated bind needs no extra work. `View.setOnClickListener` turns clickability back on when it installs a listener.

I considered hiding the whole `itemView` for an empty entry. That would change the layout inside the adapter's list, and how it interacts with spacing and decorations is something the adapter should decide. Clearing the row's own content stays within this holder's job.

I also considered falling back to the entry's label as a title even when the list is empty. That invents a new display rule nobody asked for. The empty case should just be blank.

Since I am restructuring the method anyway, I want `bind` to read as a sequence of steps rather than a long nested block. The title rule moves into a `bindTitle` helper that takes the item's title and the entry's label as `CharSequence`. The rule itself stays the same:
- a non-empty title wins and the view is made visible;
- otherwise a non-empty label is used and the view is made visible;
- otherwise the view is collapsed.

I write it as an if / else-if / else chain instead of the nested if-inside-if. It is the same three outcomes in the same order of precedence. The tag rule becomes `bindCategory`, with identical behaviour: GONE for an empty tag, otherwise VISIBLE plus the text.

The image conversion becomes `toImageList`. It still maps each path through `ImageUrlBuilder.getAbsUrl` into an `Image`, and it still returns an empty list for a null input, so the grid is still replaced in that case. The click wiring becomes `bindClick`, which keeps `info` final so the listener still refers to the item bound at that moment, and still logs before navigating. None of these helpers are public, so nothing outside the class can depend on them, and the constructor the adapter calls is untouched.

The parameter types of the helpers need a little care. The current code passes `info.getTitle()`, `indexItem.getLabel()` and `info.getTag()` straight to `TextUtils.isEmpty` and `setText`, so they are some kind of character sequence, most likely `String`. Declaring the helper parameters as `CharSequence` accepts either without touching the model. `info.getImages()` is already assigned to a `List<String>` in the current lines, so `toImageList(List<String>)` matches that exactly. `mNineGride.setImages` already receives a `List<Image>` built from an `ArrayList`. The empty case passes a new `ArrayList<Image>` rather than an immutable empty list, in case the grid keeps or mutates the list it is given.

Two examples pin the behaviour down.

First, an entry whose first item has a null title and whose label is "Promo". Under the present lines the title view becomes visible and shows "Promo". Under the new lines `bindTitle(null, "Promo")` skips the first branch, takes the second, and shows "Promo" visibly as well. So the fallback is preserved.

Second, the recycling case from above: a row bound to "Spring sale" / "Event", then rebound to an entry with an empty list.
- Today everything stays as it was and a tap opens "Spring sale".
- With the change the title and category are GONE, and the tag and page-view text are empty.
- The grid holds no images, and the row is not clickable, so a tap neither logs an event nor navigates.
- If the row is then rebound to a real item, `bindClick` installs a new listener, clickability returns, and all fields are set afresh.

Tests should cover the following:
- Binding a populated entry and then an empty one leaves every view cleared and the item not clickable.
- Binding empty and then populated restores a working click that reaches `onClickItem` with the new item.
- The title precedence of item title over entry label over hidden is unchanged.
- An item with a null image list yields an empty grid.
- An item with an empty tag hides the category view.

The comment above the list check describes the old "nothing is written" behaviour, and the file's header comment says nothing about an entry without items. Both need to say that an entry without items clears the row and leaves it without a click action, so the documentation matches what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed promo entry that shows several images in a grid. Only the first PromoItem in
  * the entry's list is used. Its title, page views, label, tag and image URLs fill the row. Tapping
- * the row logs a click event and then follows the item's app link through onClickItem. The grid's
- * maximum width is set once in the constructor from the screen width.
+ * the row logs a click event and then follows the item's app link through onClickItem. An entry
+ * with no items clears the row and leaves it without a click action, so a recycled row never
+ * shows or opens a previous entry. The grid's maximum width is set once in the constructor from
+ * the screen width.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -46,57 +48,93 @@
 
     @Override
     public void bind(IndexItem indexItem) {
-        // With a null or empty list nothing is written, so the views and the click listener keep
-        // whatever they held before.
+        // With a null or empty list the row is cleared instead, so the views and the click
+        // listener never keep what a previous entry left behind.
         if (indexItem.getList() != null && indexItem.getList().size() > 0) {
             final PromoItem info = indexItem.getList().get(0);
-            // The title comes from the item first and from the entry's label second. If both are
-            // empty, the title view is collapsed.
-            if (TextUtils.isEmpty(info.getTitle())) {
-                if (!TextUtils.isEmpty(indexItem.getLabel())){
-                    mPromoTitle.setVisibility(View.VISIBLE);
-                    mPromoTitle.setText(indexItem.getLabel());
-                }else{
-                    mPromoTitle.setVisibility(View.GONE);
-                }
-            } else {
-                mPromoTitle.setVisibility(View.VISIBLE);
-                mPromoTitle.setText(info.getTitle());
-            }
+            bindTitle(info.getTitle(), indexItem.getLabel());
             AppUtil.setPageView(info.getPageView(), mScanCount, R.string.Index_page_view);
             mPromoTag.setText(info.getLabel());
-            // An empty tag hides the category view; otherwise the tag is shown there and the view
-            // made visible again for recycled rows.
-            if (TextUtils.isEmpty(info.getTag())) {
-                mPromoCategory.setVisibility(View.GONE);
-            } else {
-                mPromoCategory.setVisibility(View.VISIBLE);
-                mPromoCategory.setText(info.getTag());
+            bindCategory(info.getTag());
+
+            mNineGride.setImages(toImageList(info.getImages()));
+            bindClick(info);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * The title comes from the item first and from the entry's label second. If both are empty,
+     * the title view is collapsed.
+     */
+    private void bindTitle(CharSequence title, CharSequence fallback) {
+        if (!TextUtils.isEmpty(title)) {
+            mPromoTitle.setVisibility(View.VISIBLE);
+            mPromoTitle.setText(title);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            mPromoTitle.setVisibility(View.VISIBLE);
+            mPromoTitle.setText(fallback);
+        } else {
+            mPromoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty tag hides the category view; otherwise the tag is shown there and the view made
+     * visible again for recycled rows.
+     */
+    private void bindCategory(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            mPromoCategory.setVisibility(View.GONE);
+        } else {
+            mPromoCategory.setVisibility(View.VISIBLE);
+            mPromoCategory.setText(tag);
+        }
+    }
+
+    /**
+     * Each image path is made absolute and wrapped in an Image. A null list yields an empty list,
+     * which still replaces the grid's previous images.
+     */
+    private List<Image> toImageList(List<String> images) {
+        List<Image> imageList = new ArrayList<>();
+        if (images != null) {
+            for (String imageurl : images) {
+                Image image = new Image();
+                image.setImgUrl(ImageUrlBuilder.getAbsUrl(imageurl));
+                imageList.add(image);
             }
+        }
+        return imageList;
+    }
 
-            // Each image path is made absolute and wrapped in an Image. A null list yields an
-            // empty list, which still replaces the grid's previous images.
-            List<String> images = info.getImages();
-            List<Image> imageList = new ArrayList<>();
-            if (images != null) {
-                for (String imageurl : images) {
-                    Image image = new Image();
-                    image.setImgUrl(ImageUrlBuilder.getAbsUrl(imageurl));
-                    imageList.add(image);
-                }
+    private void bindClick(final PromoItem info) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is logged under TYPE_INDEX_PARMO with the item's title before
+                // navigation. The item is captured as final so the listener uses the entry
+                // bound at that time.
+                StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, info.getTitle());
+                onClickItem(info);
             }
-            mNineGride.setImages(imageList);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged under TYPE_INDEX_PARMO with the item's title before
-                    // navigation. The item is captured as final so the listener uses the entry
-                    // bound at that time.
-                    StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, info.getTitle());
-                    onClickItem(info);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Empties every view that bind fills and removes the click action, so an entry without items
+     * neither shows nor opens what a recycled row held before. The next bind with an item sets a
+     * new listener, which makes the row clickable again.
+     */
+    private void clearRow() {
+        mPromoTitle.setVisibility(View.GONE);
+        mScanCount.setText(null);
+        mPromoTag.setText(null);
+        mPromoCategory.setVisibility(View.GONE);
+        mNineGride.setImages(new ArrayList<Image>());
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
